The price screen repeats the same "undo the busy state" steps every time a submit attempt fails: stop the spinner, hide it, and re-enable Submit and Skip. This happens after a failed check, after an offline start, after an error, and after a missing price. On top of that, the pre-submit check runs the same code in both spinner branches. Because the copies must be kept in step by hand, one failure path could easily end up leaving a button disabled. Every failure should restore the screen in one consistent way, with all toasts and behaviour unchanged.

A submit on this screen passes through validateAndSubmit and then submitPrices. validateAndSubmit starts the spinner and disables both addItemButton and skipItemButton, so a second tap cannot start a parallel send. After that, any failure has to undo those four steps. Today the undo is written out as the same four statements (stopAnimation, setVisibility INVISIBLE, and setEnabled(true) on both buttons) in four separate places. Those places are the delayed reply check when the reply is not "success", the offline branch, the catch in submitPrices, and the "Please fill all prices" branch in validateAndSubmit. The last one appears twice, because that method has two branches.

The two branches of validateAndSubmit are identical. One runs when the spinner's selected item is "Select Brand" and the other runs for any real brand, but both call collectPrices and then either submitPrices or the same toast plus restore. The test also compares strings with ==, so it only behaves because the literal is probably interned when it reaches the adapter. Since both sides do the same thing, the condition has no effect on the outcome. It only makes a reader think that brand and no-brand submits are validated differently, and they are not.

My plan is to move the four restore statements into one private method in the activity and call it from each failure path. Then I drop the dead spinner test in validateAndSubmit so that it checks collectPrices once. Each call site keeps its own toast, because the texts differ. The offline and reply-check paths say "Please check your internet connection!", the catch says the same words without the exclamation mark, and validation says "Please fill all prices" with LENGTH_LONG. All of these stay exactly as they are. The method name is private and used nowhere else, so nothing outside the class is affected. The other screens only refer to the class and to a module preference named after it.

I considered folding the toast into the helper by passing the message and duration as parameters. That would mix two jobs, and the catch in submitPrices would still need its own pushError call after the toast. Keeping the helper to exactly the undo of what validateAndSubmit set up makes it easy to name and to read. I also noticed that the success path in the reply check and the Skip button share their routing and preference updates. That duplication is much larger, though, and it touches how the screen is left rather than how it recovers. I am keeping this change focused on failure recovery, so I leave the routing alone here.

Order inside each failure path matters a little. Today the toast always comes first and the restore follows, and I keep that order. In the catch, the restore still runs before the user name and id are read from userPrefs and pushError is sent. The comment about the local userId shadowing the field stays where it is, because that still holds. The success branch of the reply check stops and hides the spinner on its own without re-enabling the buttons, since the activity finishes right there. That path should stay as it is and not call the new helper, or it would briefly re-enable buttons on a screen that is leaving.

Take a concrete case. The user leaves one price field empty and confirms the dialog. Today collectPrices returns false, and whichever branch matches the spinner shows "Please fill all prices", stops and hides the spinner, and enables both buttons. After the change the single check does the same, with the same toast, the same LONG duration and the same final state: spinner invisible, both buttons enabled. Now take a second case. The device is offline, a brand such as "Tea" is selected and every price is filled. Today validation passes, submitPrices hits the offline branch, shows the SHORT connection toast and restores. After the change the result is identical, because the spinner value never influenced which path ran.

One edge case is an exception thrown from inside the restore, for example if progressView were null because initViews failed early. Today the same statements run inline and would throw in the same way, so moving them into a method changes nothing there. Another is the reply check firing after the activity has gone. That has the same exposure before and after, because the statements are unchanged.

The javadoc on validateAndSubmit currently says the check happens "in either spinner state". Once the branch is gone I reword it to say the check applies whatever brand the spinner shows, and that failure stops the spinner and brings the buttons back. The javadoc on submitPrices says every non-success outcome shows a connection toast, hides the spinner and re-enables both buttons. That stays true, so it needs no change.

For a test, I would pin down the failure states. After a validation failure, after an offline submit, and after a reply other than "success", the progress view should be INVISIBLE and both buttons enabled. The toast texts should also match the current strings exactly. A further check should confirm that validation behaves the same with "Select Brand" and with a real brand selected. It is just as important to check that the success path still finishes the activity without re-enabling the buttons first.

Overall the class gets one short private method and four shorter call sites. validateAndSubmit loses its mirrored branch. Every outcome a user can see, including toast text, duration, spinner state and button state, stays the same in every case.

@@ -130,6 +130,17 @@
     String serviceState;
 
     /**
+     * Puts the screen back after a submit attempt that did not go through: the spinner stops and
+     * hides, and both buttons, which validateAndSubmit had disabled, are enabled again.
+     */
+    private void restoreSubmitControls() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.INVISIBLE);
+        addItemButton.setEnabled(true);
+        skipItemButton.setEnabled(true);
+    }
+
+    /**
      * Sends priceJson with the user, store, date and location, then waits a fixed 10 seconds
      * before reading whatever reply ServerApi has stored by then. Only the reply text "success"
      * counts as done; every other outcome shows a connection toast, hides the spinner and
@@ -223,30 +234,20 @@
                             progressView.setVisibility(View.INVISIBLE);
                         } else {
                             Toast.makeText(ProductPriceWithRangeScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.INVISIBLE);
-                            addItemButton.setEnabled(true);
-                            skipItemButton.setEnabled(true);
-
+                            restoreSubmitControls();
                         }
                     }
                 }, 10000);
             } else {
                 Toast.makeText(ProductPriceWithRangeScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                progressView.stopAnimation();
-                progressView.setVisibility(View.INVISIBLE);
-                addItemButton.setEnabled(true);
-                skipItemButton.setEnabled(true);
+                restoreSubmitControls();
             }
         } catch (Exception e) {
             // A local userId is read from the user preferences for the error report; it shadows
             // the field and leaves it unchanged.
             e.printStackTrace();
             Toast.makeText(ProductPriceWithRangeScreen.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            progressView.stopAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-            addItemButton.setEnabled(true);
-            skipItemButton.setEnabled(true);
+            restoreSubmitControls();
 
             String userName = userPrefs.getString("name", "N/A");
             String userId = userPrefs.getString("uId", "N/A");
@@ -257,9 +258,9 @@
 
     /**
      * Shows the spinner and disables both buttons before validating, so a second tap cannot start
-     * another send while one is pending. In either spinner state, collectPrices must succeed
-     * before anything is sent; on failure the buttons come back and the user is asked to fill
-     * every price.
+     * another send while one is pending. Whatever brand the spinner shows, collectPrices must
+     * succeed before anything is sent; on failure the spinner stops, the buttons come back and
+     * the user is asked to fill every price.
      */
     private void validateAndSubmit() {
         progressView.setVisibility(View.VISIBLE);
@@ -267,26 +268,11 @@
 
         addItemButton.setEnabled(false);
         skipItemButton.setEnabled(false);
-        if (brandSpinner.getSelectedItem() == "Select Brand") {
-            if (collectPrices()) {
-                submitPrices();
-            } else {
-                Toast.makeText(ProductPriceWithRangeScreen.this, "Please fill all prices", Toast.LENGTH_LONG).show();
-                progressView.stopAnimation();
-                progressView.setVisibility(View.INVISIBLE);
-                addItemButton.setEnabled(true);
-                skipItemButton.setEnabled(true);
-            }
+        if (collectPrices()) {
+            submitPrices();
         } else {
-            if (collectPrices()) {
-                submitPrices();
-            } else {
-                Toast.makeText(ProductPriceWithRangeScreen.this, "Please fill all prices", Toast.LENGTH_LONG).show();
-                progressView.stopAnimation();
-                progressView.setVisibility(View.INVISIBLE);
-                addItemButton.setEnabled(true);
-                skipItemButton.setEnabled(true);
-            }
+            Toast.makeText(ProductPriceWithRangeScreen.this, "Please fill all prices", Toast.LENGTH_LONG).show();
+            restoreSubmitControls();
         }
     }
 
